The attachment suggestion box accepts any ID that contains the typed text, but lists the hits in plain source order and draws them all alike. Someone typing a short number may have to read past IDs that merely contain it to reach the one they mean, and nothing shows why a row is there.

List the closest matches first, including in the filtered list that callers read, and show the matched part of each ID in bold. Which IDs match must not change, empty input must keep source order without bold, and the "No data found" row must stay plain.

The filter pass today is a yes-or-no test. It trims and upper-cases the input, keeps every item whose upper-cased CustomerAttachmentID contains it, and adds the survivors to a list in the order sourceItems holds them. The row then shows the bare ID through setText. Whether the text hit the whole ID, its beginning or two characters in the middle is known for a moment inside the test and then thrown away.

That matters because attachment IDs tend to share prefixes and differ in a short tail. Take a source list of "ATT-17", "BKT-2" and "ATT-7" with the input "7". The present lines drop "BKT-2" and offer "ATT-17" first, then "ATT-7", both in uniform text. The person who typed 7 most likely wants the second one, and the longer the list, the further down it can sit.

I want two things that rest on the same fact, namely where in the ID the input matches. The position decides how close the match is, and it also says which characters to put in bold. So I compute it in one helper, findMatchStart, and let both the ordering and the drawing call it. If each had its own search, a row could be ranked for one occurrence and show another in bold, which would be confusing to look at and awkward to debug.

For closeness I settle on four groups: the input is the whole ID, the ID begins with it, a later segment begins with it, or it sits anywhere else. A segment begins at a letter or digit that follows something that is neither. With the list above, the 7 in "ATT-7" is at index 4, right after the hyphen, so it falls in the third group. The 7 in "ATT-17" is at index 5, after the digit 1, so it falls in the last. The new order is "ATT-7", "ATT-17", each with its 7 in bold.

An ID can contain the input more than once. For "17-7" and the input "7", the first occurrence is at index 1 and the second, at index 3, begins a segment. The helper returns a segment start as soon as it meets one and falls back to the first occurrence only when there is none. So this ID is ranked for the second 7 and shows that same 7 in bold, which is the reading a person would make.

I could sort the matches with a comparator, but that would recompute the position for both sides of every comparison. Since there are only four groups, it is simpler to drop each match into its group's list while walking sourceItems and join the lists at the end. Each ID is ranked once, and items of the same group keep their source order without my having to rely on a stable sort. A sort by index alone would also be too coarse in one way and too fine in another: it cannot tell a segment start from a random middle position, and it would shuffle IDs over differences nobody cares about.

Which IDs qualify must not move, so the containment test on upper-cased text stays as the gate, together with the check that drops null or empty IDs. The position is a separate question, because upper-casing can change a string's length. An ID with a sharp s upper-cases to a double S, and an index found in the upper-cased text would then point at the wrong character of the real ID. I therefore search the ID as it stands, with regionMatches ignoring case.

That leaves a small corner where the two disagree. An ID "Stra\u00dfe" and the input "ss" pass the gate today, because the upper-cased form contains "SS", yet no two characters of the ID equal the input. The helper returns -1 for it. I put such an item in the last group and draw it without bold, so it is still offered just as now. Dropping it would change the results, and guessing at a range could put the wrong letters in bold or run past the end of the text.

Empty input needs no branch of its own in the ranking. An empty string is found at index 0 of every ID, and since empty IDs are already dropped, every item lands in the second group. One group means source order, so ResetFilter, which filters with an empty string, gives the same sequence as before. For drawing, an empty input returns the ID untouched. The same goes for a null constraint, which I record as empty text, and that also means a null ID drawn then never reaches the position search.

The row drawing needs to know what was typed. I keep the trimmed input in a field that publishResults sets at its very start, before it touches any list. The worker could store it in performFiltering, but then a row drawn while a newer search is still running would mark the old suggestions with the new input. Setting it where the results arrive keeps the text and the items in step, and the worker only uses its own local copy, so nothing is shared between threads.

The "No data found" row is a message, not an ID. The getView code already recognises it, ignoring case, to decide whether the root is clickable. Without special care, typing "no" could put the first two letters of that message in bold, which would look like a real hit. I give the text a name, use it for the clickable check as well as for the exception in the drawing, and the clickable rule itself stays as it is. In the ordering it gets no special place.

Bold comes from a StyleSpan on a SpannableString, so no new color or layout resource is involved and the characters of the row are unchanged. If the row's text style is already bold, the mark would not stand out, so that still has to be checked in the layout. The text put back in the input box is not affected, as convertResultToString takes the ID from the item and not from the row.

The filtered list that GetFilteredList returns takes on the new order too, since publishResults copies the matches into it. AttachmentAutoCompleteControl streams over that list in two places, and it receives the same items in the same list object. Only a lookup that takes the first of several equal candidates could come out differently, and how those lookups choose still has to be checked. I also give sourceItems its element type, since the loop reads the ID from each item, and the casts in the old stream expression go away with it. The comments on order need to follow.

Tests should pin the order for "ATT-17", "BKT-2", "ATT-7" with " 7 ", including the trimming, and with "att-7", where only the last ID matches and counts as whole. They should also check that "17-7" is marked at index 3, that an empty input returns source order with no span, that two IDs of the same group keep their relative order, that the sharp s case is still offered without a span, and that the placeholder row stays plain when the input matches part of it.

@@ -1,15 +1,21 @@
 /*
  * Offers equipment attachment suggestions for an autocomplete box, matched and shown by
- * CustomerAttachmentID. suggestionFilter searches sourceItems off the UI thread. publishResults
+ * CustomerAttachmentID. suggestionFilter searches sourceItems off the UI thread and puts the
+ * closest matches first. publishResults
  * copies the matches into filteredItems and rebuilds the adapter's contents, and getView draws
- * each row with its highlight and border margins. All three lists start as separate copies of the
+ * each row with its highlight, the matched part of the ID in bold, and its border margins. All
+ * three lists start as separate copies of the
  * constructor's list. filteredItems keeps the same list object and has its contents replaced on
  * each non-null pass. ResetFilter reruns the filter with an empty string.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AttachmentAutoCompleteAdapter extends ArrayAdapter<EquipmentAttachmentsComponent> implements Filterable {
@@ -51,12 +55,25 @@
     /**
      * The list every filter pass searches; this class does not change it after construction.
      */
-    List sourceItems;
+    List<EquipmentAttachmentsComponent> sourceItems;
     List filteredItems;
     /**
      * Position drawn in the selected color; -1 means none.
      */
     private int SelectedItem;
+    /**
+     * ID of the placeholder row, which is a message and is never shown in bold.
+     */
+    private static final String NoDataText = "No data found";
+    /**
+     * Number of groups matchRank can place an ID in.
+     */
+    private static final int RankCount = 4;
+    /**
+     * Trimmed input of the last published pass; empty means no part of a row is bold. Only used on
+     * the UI thread.
+     */
+    private String MatchedText = "";
     Filter suggestionFilter =
             new Filter() {
                 @Override
@@ -66,17 +83,31 @@
 
                 // Runs on the Filter worker thread. A non-null constraint builds a new list
                 // with a case-insensitive substring match on the trimmed input. Items with a null
-                // or empty CustomerAttachmentID are dropped.
+                // or empty CustomerAttachmentID are dropped. The rest are grouped by matchRank,
+                // closest first, and keep the order of sourceItems inside a group.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Worked example: with IDs "ATT-7" and "BKT-2", the input " at " trims and
-                    // upper-cases to "AT", and only "ATT-7" contains it. An empty input keeps
-                    // every non-empty ID.
+                    // Worked example: with IDs "ATT-17", "BKT-2" and "ATT-7", the input " 7 "
+                    // trims to "7" and drops "BKT-2". "ATT-7" comes first because its 7 begins a
+                    // segment. An empty input keeps every non-empty ID in source order.
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
-                        List matched = new ArrayList<EquipmentAttachmentsComponent>();
+                        List<EquipmentAttachmentsComponent> matched = new ArrayList<>();
                         if (Helper.IsNotNullList(sourceItems)) {
-                            matched.addAll((Collection) sourceItems.stream().filter(x -> Helper.IsNotNullOrEmpty(((EquipmentAttachmentsComponent) x).CustomerAttachmentID) && ((EquipmentAttachmentsComponent) x).CustomerAttachmentID.toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT))).collect(Collectors.toList()));
+                            String typedText = constraint.toString().trim();
+                            String upperText = typedText.toUpperCase(Locale.ROOT);
+                            List<List<EquipmentAttachmentsComponent>> rankedItems = new ArrayList<>();
+                            for (int rank = 0; rank < RankCount; rank++) {
+                                rankedItems.add(new ArrayList<>());
+                            }
+                            for (EquipmentAttachmentsComponent item : sourceItems) {
+                                if (Helper.IsNotNullOrEmpty(item.CustomerAttachmentID) && item.CustomerAttachmentID.toUpperCase(Locale.ROOT).contains(upperText)) {
+                                    rankedItems.get(matchRank(item.CustomerAttachmentID, typedText)).add(item);
+                                }
+                            }
+                            for (List<EquipmentAttachmentsComponent> sameRankItems : rankedItems) {
+                                matched.addAll(sameRankItems);
+                            }
                         }
                         // values is a new list; publishResults copies it into filteredItems
                         // on the UI thread.
@@ -94,6 +125,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Set before any list changes, so the rows of this pass are marked with the
+                    // input that produced them.
+                    MatchedText = constraint == null ? "" : constraint.toString().trim();
                     // The cast needs an ArrayList; both branches supply one.
                     ArrayList<EquipmentAttachmentsComponent> filterList = (ArrayList<EquipmentAttachmentsComponent>) results.values;
                     if (constraint != null) {
@@ -132,14 +166,15 @@
 
     /**
      * Returns the same list object for the adapter's lifetime, updated in place by each non-null
-     * pass.
+     * pass, with the closest matches first.
      */
     public List<EquipmentAttachmentsComponent> GetFilteredList() {
         return filteredItems;
     }
 
     /**
-     * Runs asynchronously and matches every item with a non-empty CustomerAttachmentID.
+     * Runs asynchronously and matches every item with a non-empty CustomerAttachmentID, in source
+     * order and with nothing in bold.
      */
     public void ResetFilter() {
         suggestionFilter.filter("");
@@ -161,7 +196,7 @@
                     false);
             TextView autoCompleteText = autocompleteSuggestionItemRowBinding.autoCompleteText;
             if (autoCompleteText != null) {
-                autoCompleteText.setText(item.CustomerAttachmentID);
+                autoCompleteText.setText(emphasizeMatch(item.CustomerAttachmentID));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,8 +228,8 @@
                 layoutParams.setMargins(0, strokeBorderValue, 0, strokeBorderValue);
                 spinnerMainLayout.setLayoutParams(layoutParams);
             }
-            // Only a row whose ID is "No data found", in any letter case, has a clickable root.
-            autocompleteSuggestionItemRowBinding.getRoot().setClickable(item.CustomerAttachmentID.equalsIgnoreCase("No data found"));
+            // Only a row whose ID is NoDataText, in any letter case, has a clickable root.
+            autocompleteSuggestionItemRowBinding.getRoot().setClickable(item.CustomerAttachmentID.equalsIgnoreCase(NoDataText));
             return autocompleteSuggestionItemRowBinding.getRoot();
         } catch (Exception ex) {
             String exMsg = "getView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace());
@@ -204,6 +239,64 @@
         return convertView;
     }
 
+    /**
+     * Places a matching ID in one of RankCount groups: 0 when the input is the whole ID, 1 when the
+     * ID begins with it, 2 when a later segment begins with it, and 3 for any other match.
+     */
+    private static int matchRank(String attachmentID, String typedText) {
+        int start = findMatchStart(attachmentID, typedText);
+        if (start == 0) {
+            return attachmentID.length() == typedText.length() ? 0 : 1;
+        }
+        return start > 0 && isSegmentStart(attachmentID, start) ? 2 : 3;
+    }
+
+    /**
+     * Returns the first occurrence that begins a segment, else the first occurrence, ignoring case.
+     * Searches the ID as it stands, because upper-casing can change its length. An ID that matches
+     * only in its upper-cased form gives -1.
+     */
+    private static int findMatchStart(String attachmentID, String typedText) {
+        int firstStart = -1;
+        for (int i = 0; i <= attachmentID.length() - typedText.length(); i++) {
+            if (attachmentID.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (isSegmentStart(attachmentID, i)) {
+                    return i;
+                }
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+            }
+        }
+        return firstStart;
+    }
+
+    /**
+     * A segment begins at index 0 and at each letter or digit that follows some other character.
+     */
+    private static boolean isSegmentStart(String attachmentID, int index) {
+        return index == 0
+                || (Character.isLetterOrDigit(attachmentID.charAt(index))
+                && !Character.isLetterOrDigit(attachmentID.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the ID with the part that matches MatchedText in bold, or the plain ID when there is
+     * nothing to mark.
+     */
+    private CharSequence emphasizeMatch(String attachmentID) {
+        if (MatchedText.isEmpty() || NoDataText.equalsIgnoreCase(attachmentID)) {
+            return attachmentID;
+        }
+        int start = findMatchStart(attachmentID, MatchedText);
+        if (start < 0) {
+            return attachmentID;
+        }
+        SpannableString emphasizedText = new SpannableString(attachmentID);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + MatchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
+    }
+
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
